The no-internet dialog cannot be cancelled, and only its Wi-Fi and mobile-data buttons close it. If the connection comes back on its own, for example when the user leaves a lift, the dialog keeps blocking a screen that would work again.

The dialog should close by itself shortly after the device has working internet access again. A connection that appears and drops straight away should not close it. The `wifi` callback must not run in this case, because the user chose neither button. Both buttons and the returned `Dialog` should otherwise work as they do today.

`noInternetConnection` builds a `Dialog`, calls `setCancelable(false)` on it, shows it and returns it. Back and outside taps are therefore ignored, and the dialog itself offers two ways out: the Wi-Fi button, which reports true through `wifi`, and the mobile-data button, which reports false. Nothing in the function looks at the state of the network after the dialog has appeared.

That is the gap. The dialog describes a condition that can end without any action from the user, yet it has no way to notice that the condition has ended. Someone whose signal returns has to press a button that probably leads to a settings screen they no longer need. A caller could dismiss the returned handle itself, but each caller would then have to observe connectivity just for that, so the dialog is the better owner.

The simplest fix would be to make the dialog cancelable. I reject that because the user could then dismiss it while still offline, which is exactly what `setCancelable(false)` prevents today. Polling on a timer is another option, but `ConnectivityManager` already delivers network changes through `NetworkCallback`, so polling would only add delay and wakeups.

The word "connected" needs care. A phone can join a Wi-Fi network that has no route to the internet, and closing the dialog at that point would be wrong. I therefore build the `NetworkRequest` with both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. With both in the request, `onAvailable` only arrives for a network on which the system has confirmed internet access, and `onLost` arrives when a network stops meeting that condition.

The next question is when to register and unregister. A dismiss listener looks natural, but a `Dialog` holds only one, and this function hands the dialog to its caller. If a caller sets its own `OnDismissListener`, it silently replaces mine and the network callback stays registered. I tie the registration to the content view instead: `ReconnectWatcher` is added to `binding.root` as an `OnAttachStateChangeListener`, registers on attach and unregisters on detach. The dismiss listener stays free for the caller.

The attach approach also covers two less obvious cases. If a caller dismisses the dialog and later calls `show()` on the same handle, the view attaches again and the watch starts again. If the window is torn down together with its activity, the view detaches and the pending close is removed, so nothing tries to dismiss a dialog whose window is gone.

A connection on the edge of coverage can appear and vanish within a fraction of a second. Closing at the first `onAvailable` would make the dialog disappear while the user is still effectively offline, and a caller that checks again would probably reopen it at once. I therefore wait for `RECONNECT_SETTLE_MS`, which is 1000 milliseconds, and cancel the pending close if the last usable network goes away during that time.

More than one network can be usable at once, so a single boolean would be wrong. If Wi-Fi and mobile data are both up and Wi-Fi drops, the device is still online. I keep the usable networks in a set, start the wait when the first one enters, and cancel it only when the set becomes empty. A second network joining does not restart the wait, so an overlapping handover does not delay the close.

With the registration made without a handler, the network callbacks do not arrive on the main thread, while attach, detach and the delayed close all happen there. Each network callback posts its work to a main-looper `Handler`, so the set and the timer are only touched from one thread. A callback that is already in flight when the view detaches could still post afterwards, so each posted block first checks `watching` and does nothing once the dialog has gone.

As an example, suppose the dialog opens with no network and Wi-Fi is validated 3000 milliseconds later. Under the present code the dialog is still up at 4000 milliseconds, at 60000 milliseconds, and until a button is pressed. With the change, the set goes from empty to one entry at 3000 milliseconds, `closeDialog` runs at about 4000 milliseconds, and `wifi` is never called.

Now suppose the network appears at 3000 milliseconds, is lost at 3400 and returns at 5000. The loss empties the set and removes the pending close, so nothing happens at 4000. The return starts a fresh wait, and the dialog closes at about 6000 milliseconds. If a validated network is already present when the dialog opens, registration reports it straight away, and the dialog closes after roughly one second. That is right when the connection recovers between the caller's check and `show()`.

Callers notice two things. The dialog can now close without `wifi` being called, and a kept handle may refer to a dialog that is no longer showing. I do not report the close as true or false, because both values mean a button press and callers probably open a settings screen in response. I also leave the signature alone, since a second lambda could change which parameter an existing call binds to. A caller that wants to react can set an `OnDismissListener`, and the KDoc says so.

Registering a network callback needs the `ACCESS_NETWORK_STATE` permission. The app probably holds it already, because something has to decide that the device is offline before this dialog is shown, but the merged manifest still has to be checked. I take the `ConnectivityManager` from the application context, so that the system service does not hold on to the activity behind the dialog.

Tests should drive the shown dialog with simulated network callbacks. They should check that it stays up before the wait has passed and closes afterwards without invoking `wifi`, that a loss during the wait keeps it open, and that losing one of two usable networks does not. They should also check that each button still dismisses and reports its own value, that the callback is unregistered after any dismissal even if the caller has set its own dismiss listener, and that showing the same dialog again starts a new watch.

@@ -6,7 +6,8 @@
  * often as a Boolean that tells which of two buttons was pressed. The add-user sheet and the
  * avatar picker share state through the object-level nameField and
  * AddTrackingUserFragment.selectedAvatar, so the sheet can restore a half-filled form when it is
- * shown again.
+ * shown again. The no-internet dialog can also close by itself: it watches the network while it is
+ * on screen and goes away, without calling its lambda, once the device is back online.
  */
 package com.example.gpstracker.utils
 
@@ -19,8 +20,15 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
@@ -419,19 +427,28 @@
     /**
      * Shows the dialog and also returns it, so the caller holds a handle to a dialog that is
      * already visible.
+     *
+     * The dialog closes by itself once a network with working internet access has been up for
+     * RECONNECT_SETTLE_MS. wifi is not called in that case, because the user pressed neither
+     * button. A caller that wants to react to it can set an OnDismissListener on the returned
+     * dialog, since none is set here.
      */
     fun Context.noInternetConnection(
         wifi: (Boolean) -> Unit
     ): Dialog {
         val binding = NoInternetConnectionDialogBinding.inflate(getSystemService(LayoutInflater::class.java))
         val dialog = Dialog(this)
-        dialog.setCancelable(false)
+        // Back and outside taps are ignored, so the two buttons and a restored connection are the
+        // only ways out that the dialog itself offers.
+        dialog.setCancelable(false)
+        // Added before show(), so the watcher sees the first attach and starts with the dialog.
+        binding.root.addOnAttachStateChangeListener(ReconnectWatcher(dialog))
         dialog.setContentView(binding.root)
         val width = (resources.displayMetrics.widthPixels * 0.9).toInt()
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // true means the Wi-Fi button and false the mobile-data button. Both dismiss before
-        // calling wifi.
+        // calling wifi, and dismissing also stops the watch on the network.
         binding.btnTurnOnWifi.setSafeOnClickListener {
             dialog.dismiss()
             wifi(true)
@@ -442,7 +459,8 @@
         }
         dialog.show()
         // The dialog is already showing at this point, so calling show() again on it is not
-        // needed.
+        // needed. It may close by itself later, so a kept handle can refer to a dialog that is no
+        // longer showing.
         return dialog
     }
 
@@ -858,6 +876,83 @@
     }
 
     /**
+     * How long, in milliseconds, the device has to stay online before the no-internet dialog closes
+     * by itself. It keeps a connection that appears and drops again from closing the dialog.
+     */
+    private const val RECONNECT_SETTLE_MS = 1000L
+
+    /**
+     * Dismisses the dialog once the device has been back online for RECONNECT_SETTLE_MS.
+     *
+     * It is meant to be added to the dialog's content view as an attach listener. The network is
+     * watched only while that view is attached to a window, so every way of closing the dialog ends
+     * the watch, and showing the same dialog again starts a new one. The dialog's single
+     * OnDismissListener stays free for the caller.
+     */
+    private class ReconnectWatcher(
+        private val dialog: Dialog
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        // Taken from the application context, so the system service does not hold on to the
+        // activity behind the dialog.
+        private val connectivityManager =
+            dialog.context.applicationContext.getSystemService(ConnectivityManager::class.java)
+
+        // The network callbacks arrive on another thread. They post their work here, so the state
+        // below is only touched on the main thread.
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeDialog = Runnable { dialog.dismiss() }
+
+        // Every network that currently has internet access. Wi-Fi and mobile data can both be up,
+        // so losing one of them does not have to mean being offline.
+        private val usableNetworks = mutableSetOf<Network>()
+        private var watching = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            watching = true
+            // VALIDATED leaves out networks that are connected but do not reach the internet, such
+            // as a Wi-Fi router without an uplink.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            watching = false
+            connectivityManager.unregisterNetworkCallback(this)
+            handler.removeCallbacksAndMessages(null)
+            usableNetworks.clear()
+        }
+
+        override fun onAvailable(network: Network) {
+            handler.post {
+                // A callback already under way when the view was detached can still end up here.
+                if (!watching) return@post
+                val wasOffline = usableNetworks.isEmpty()
+                usableNetworks.add(network)
+                // Only the first usable network starts the wait, so a second one does not delay
+                // the close.
+                if (wasOffline) {
+                    handler.postDelayed(closeDialog, RECONNECT_SETTLE_MS)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            handler.post {
+                if (!watching) return@post
+                usableNetworks.remove(network)
+                // Offline again before the wait was over, so the dialog stays.
+                if (usableNetworks.isEmpty()) {
+                    handler.removeCallbacks(closeDialog)
+                }
+            }
+        }
+    }
+
+    /**
      * The callback the add-user sheet calls on a valid submit, with the trimmed security code and
      * the name as typed.
      */
